The inspection screen's Babel block-show and click pingbacks always go out with the rpage "play_test". That value is hard-coded in two places, so the same reporter cannot be reused for another entry into this screen that should be counted as a separate page. The feature pingbacks already take their page name from the caller; the Babel ones cannot. The page name should be choosable once, when the reporter is created, and default to "play_test" so existing screens report exactly as they do now. Callers should also be able to read the chosen name back, so their feature pingbacks can match it.

The reporter sends two families of events. The feature pingbacks, `sendFeatureShowPingback` and `sendFeatureEventPingback`, take their page value from the caller as `qtCurl` or `rPage`. The Babel pingbacks, `sendBabelBlockShow` and `sendBabelClick`, put the literal "play_test" into the RPAGE param. The comments next to those calls say so: "rpage is fixed to "play_test"" and "Same fixed "play_test" rpage". The asymmetry is the gap. A second flow that reuses this reporter can rename its feature events through the arguments it already passes, but its Babel events would still be counted under "play_test".

The page name describes the reporter as a whole, not a single event, so I set it once at construction. Adding an rpage argument to every Babel send method would change two public signatures. It would also invite callers to pass different names for the show and the click on the same screen. A single constructor value keeps every Babel event from one instance under one page, which matches the one page session per instance that the constructor already creates.

The existing no-arg constructor must keep working. The activity creates the reporter with `new InspectCapPingback()`, so that constructor delegates with `this(DEFAULT_RPAGE)`. A new constructor taking a `String rpage` does the real work. `DEFAULT_RPAGE` is a public constant holding "play_test", so the default has one home and callers can refer to it. The delegating constructor cannot call `AppMethodBeat.i` before `this(...)`, so the tracing pair with id 41610 stays entirely inside the one-argument constructor. That keeps the pair matched on the single path.

For null or empty input I fall back to the default rather than send an empty rpage. An empty page name would make the events impossible to attribute, and a null would likely end up as a missing or literal "null" param downstream. The check is `rpage == null || rpage.isEmpty()`, which needs nothing beyond the standard library. The stored value is a `final` field, assigned before the page session is generated and before the adapter is registered, so every send sees it fully set.

I am deliberately leaving the adapter's `getRpage()` returning an empty string. Today no Babel event gets an rpage from the adapter; the send methods put it in explicitly. Changing the adapter would change what other events on the shared service might pick up while this adapter is registered, and that is outside this task. The comment in the constructor that says only the rpage session and the two global getters return data therefore stays true. The feature methods also stay untouched. Callers still pass the page name themselves, and a small getter, `getBabelRpage()`, lets them pass the same value the Babel events use instead of repeating the string.

Two examples. With `new InspectCapPingback()`, `sendBabelClick("click_play_test_begin", "begin", "ok", m, a, b, c)` sends RPAGE "play_test" under the current lines, and still does after the change, because the default is the same literal. With `new InspectCapPingback("play_test_cast")`, the same call today would be impossible to redirect and would send "play_test". Afterwards it sends "play_test_cast", and `sendBabelBlockShow` from that instance sends "play_test_cast" too. `new InspectCapPingback("")` and `new InspectCapPingback(null)` both behave like the no-arg constructor.

Besides the two putParam lines, the header comment at the top of the class and the two inline comments beside the Babel sends say the rpage is fixed to "play_test". I reword them so they describe the default and the constructor choice. Nothing about the Babel event types, tags, params or their order changes, and the feature pingback ids 157 and 158 are unaffected.

A test should pin four things. The no-arg instance sends "play_test" for both block show and click. A named instance sends its name for both. Null and empty names fall back to "play_test". `getBabelRpage()` returns exactly the value the Babel events carry. It is also worth asserting that the adapter's `getRpage()` is still empty, so nobody later assumes the configured name leaks through it.

@@ -1,5 +1,6 @@
 /*
- * Sends analytics events for a page reported as "play_test". Feature show and event pingbacks go
+ * Sends analytics events for a page reported as "play_test" by default, or under an rpage chosen at
+ * construction for the Babel events. Feature show and event pingbacks go
  * out through FeaturePingbackBuilder, and Babel block-show and click pingbacks go out through the
  * shared BabelPingbackService.INSTANCE. The constructor generates a page session and registers an
  * info adapter on that service. The adapter reports this session plus the app's top rpage and top
@@ -20,16 +21,34 @@
 
 public class InspectCapPingback {
     /**
+     * Rpage used for Babel block-show and click pingbacks when no other name is given.
+     */
+    public static final String DEFAULT_RPAGE = "play_test";
+
+    /**
      * Replaced by a generated session in the constructor, before the adapter that reads it is
      * registered.
      */
     private String pageSession = "";
     private IBabelPingbackInfoAdapter pingbackInfoAdapter;
+    /**
+     * Rpage written into every Babel block-show and click pingback; fixed at construction.
+     */
+    private final String babelRpage;
 
     public InspectCapPingback() {
+        this(DEFAULT_RPAGE);
+    }
+
+    /**
+     * Reports Babel events under the given rpage; a null or empty value falls back to
+     * {@link #DEFAULT_RPAGE}.
+     */
+    public InspectCapPingback(String rpage) {
         // Each i/o pair with one id marks method entry and exit for tracing; keep them paired on
         // every exit path.
         AppMethodBeat.i(41610);
+        babelRpage = (rpage == null || rpage.isEmpty()) ? DEFAULT_RPAGE : rpage;
         pageSession = PlayerPingbackUtils.generatePageSession();
 
         // Only the rpage session and the two global getters return data, so Babel events sent with
@@ -128,6 +147,14 @@
         // sets a different one on the shared service.
         BabelPingbackService.INSTANCE.setPingbackInfoAdapter(pingbackInfoAdapter);
         AppMethodBeat.o(41610);
+    }
+
+    /**
+     * Rpage the Babel pingbacks carry, so callers can send their feature pingbacks under the same
+     * page name.
+     */
+    public String getBabelRpage() {
+        return babelRpage;
     }
 
     public void sendFeatureShowPingback(String qtCurl, String block, String pModule, String s2, String s3, String s4) {
@@ -148,11 +175,11 @@
     public void sendBabelBlockShow(String tag, String block, String swistat, String s2, String s3, String s4) {
         AppMethodBeat.i(41628);
         BabelPingback babelPingback = BabelPingback.obtain();
-        // rpage is fixed to "play_test", while tag, block, swistat and s2–s4 come from the caller;
-        // a block show carries no rseat.
+        // rpage is the one chosen at construction ("play_test" by default), while tag, block,
+        // swistat and s2–s4 come from the caller; a block show carries no rseat.
         babelPingback.setType(BabelPingbackCoreDefinition.PingbackType.BLOCKSHOW)
                 .setTag(tag)
-                .putParam(BabelPingbackCoreDefinition.PingbackParams.RPAGE.getKey(), "play_test")
+                .putParam(BabelPingbackCoreDefinition.PingbackParams.RPAGE.getKey(), babelRpage)
                 .putParam(BabelPingbackCoreDefinition.PingbackParams.BLOCK.getKey(), block)
                 .putParam(BabelPingbackCoreDefinition.PingbackParams.SWISTAT.getKey(), swistat)
                 .putParam(BabelPingbackCoreDefinition.PingbackParams.S2.getKey(), s2)
@@ -180,11 +207,11 @@
     public void sendBabelClick(String tag, String block, String rSeat, String swistat, String s2, String s3, String s4) {
         AppMethodBeat.i(41644);
         BabelPingback babelPingback = BabelPingback.obtain();
-        // Same fixed "play_test" rpage as the block show, plus the caller's rseat; the event type
+        // Same constructor-chosen rpage as the block show, plus the caller's rseat; the event type
         // is CLICK instead of BLOCKSHOW.
         babelPingback.setType(BabelPingbackCoreDefinition.PingbackType.CLICK)
                 .setTag(tag)
-                .putParam(BabelPingbackCoreDefinition.PingbackParams.RPAGE.getKey(), "play_test")
+                .putParam(BabelPingbackCoreDefinition.PingbackParams.RPAGE.getKey(), babelRpage)
                 .putParam(BabelPingbackCoreDefinition.PingbackParams.BLOCK.getKey(), block)
                 .putParam(BabelPingbackCoreDefinition.PingbackParams.RSEAT.getKey(), rSeat)
                 .putParam(BabelPingbackCoreDefinition.PingbackParams.SWISTAT.getKey(), swistat)
